The tests that act on a selected file in the data folder and on the transfer page each spell out the same steps by hand: switch the list to batch mode, find the row, tick it, press a button, confirm. Most of them tick whatever sits in the first row, although the test means one particular recording; only the camera-side selection looks it up by name. Selecting a file should be described once and always go by filename, so each test reads as what it checks and cannot act on the wrong file. What the tests verify must not change.

Four places go through the same sequence. Each clicks the item_batch menu entry on the activity's shadow, fetches a row of lv_file through DataPhone.row, and clicks its chk_file box. Three of them then press a button, data_del or data_share, and answer the dialog with btn_ok. Only the play test stops after ticking, because data_play is followed directly by the wait for PlayBackSingleAty.

The repetition hides a difference that matters. The play test, the delete test and the upload half of the transfer test all tick row 0, while the second half of the transfer test works out the position of the entry whose filename equals rec.getName(). The first three are about the recording too; they just assume it comes first. That assumption probably holds now, since each of these tests saves one recording before opening the folder, but nothing in the ticking lines says so.

Take a list showing a.avi and then rec.avi, where rec.avi is the recording the test saved. Under the present lines the delete test ticks a.avi, confirms, and then fails on assertFalse(rec.exists()), which points at the delete button when the selection was at fault. The play test is worse: it would play a.avi and still pass, since it only waits for the player screen. With selection by name both tick position 1. With rec.avi as the only entry, the old and new ways both tick position 0, so the ordinary case is the same.

I want one helper that ticks a file by name and a second that builds on it by pressing a button and confirming. Keeping them apart lets the play test use the first alone, with no flag saying whether a dialog is expected. A single helper taking a row number would remove the duplication as well, but the camera-side code would have to keep its own lookup and the other three would keep the bare 0. Taking the name moves the lookup to one place and makes every caller say which file it means.

The helpers have to accept both the LocalFileMgrAty that videoFolder returns and the FileTransMgrAty on the camera side, so the parameter is an Activity, which needs an import. shadowOf and findViewById are already used this way on both screens. The list of entries comes from the activity's mDataList through DataPhone.field. On the camera side that is presumably the same list that the local variable listed holds, and for LocalFileMgrAty I should check that the order of mDataList is the order of the rows, though the existing lookup already relies on that correspondence for the other screen.

Order matters in a few spots. The batch menu entry is clicked before the position is worked out, as the camera-side code does today, and the button press and the confirmation follow the tick. In the play test the recording must be saved before the folder is opened, so I keep rec as a local variable; calling saveRecording inside the argument list after videoFolder(d) would open the folder first. The delete test keeps its files variable, because the count after deletion still reads the adapter from it.

If the named file is missing from the list, findFirst().get() throws a NoSuchElementException at the moment of selection. That is already what the camera-side lookup does, and for the other tests it is a better place to stop than a later assertion about a file that was never ticked. Both helpers declare throws Exception, in line with the test methods that call them.

No assertion is touched. The delete test still requires the file to be gone and the list to be empty, the transfer test still waits for the finished upload and for rec to return at its full size, and the play test still waits for the player. These existing tests pin the helpers down, since a wrong tick leaves the recording undeleted or untransferred, so I see no need for a separate test of the helpers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -139,10 +140,8 @@
     public void selectedRecordingPlayedByThePlayButton() throws Exception {
         DataPhone d = new DataPhone();
         d.addCamera();
-        saveRecording();
-        LocalFileMgrAty a = videoFolder(d);
-        shadowOf(a).clickMenuItem(R.id.item_batch);
-        DataPhone.row(a.findViewById(R.id.lv_file), 0).findViewById(R.id.chk_file).performClick();
+        File rec = saveRecording();
+        tick(videoFolder(d), rec.getName());
         d.click(R.id.data_play);
         d.phone.runUntil(PlayBackSingleAty.class, 3000);
     }
@@ -155,10 +154,7 @@
         File rec = saveRecording();
         LocalFileMgrAty a = videoFolder(d);
         ListView files = a.findViewById(R.id.lv_file);
-        shadowOf(a).clickMenuItem(R.id.item_batch);
-        DataPhone.row(files, 0).findViewById(R.id.chk_file).performClick();
-        d.click(R.id.data_del);
-        d.dialogClick(R.id.btn_ok);
+        tickAndConfirm(d, a, rec.getName(), R.id.data_del);
         assertFalse(rec.exists());
         assertEquals(0, files.getAdapter().getCount());
     }
@@ -177,11 +173,7 @@
         d.addCamera();
         File rec = saveRecording();
         Files.write(rec.toPath(), new byte[2 << 20]);   // an upload of some seconds
-        LocalFileMgrAty a = videoFolder(d);
-        shadowOf(a).clickMenuItem(R.id.item_batch);
-        DataPhone.row(a.findViewById(R.id.lv_file), 0).findViewById(R.id.chk_file).performClick();
-        d.click(R.id.data_share);
-        d.dialogClick(R.id.btn_ok);
+        tickAndConfirm(d, videoFolder(d), rec.getName(), R.id.data_share);
         FileTransProgAty prog = d.phone.runUntil(FileTransProgAty.class, 3000);
         String done = prog.getString(R.string.file_upload_finish) + "[ 1/";
         d.waitFor(() -> DataPhone.text(prog.getWindow().getDecorView(), R.id.tv_up_finish).startsWith(done), 15000);
@@ -193,11 +185,7 @@
 
         long size = rec.length();
         assertTrue(rec.delete());
-        shadowOf(cam).clickMenuItem(R.id.item_batch);
-        int at = listed.indexOf(listed.stream().filter(f -> f.getFilename().equals(rec.getName())).findFirst().get());
-        DataPhone.row(cam.findViewById(R.id.lv_file), at).findViewById(R.id.chk_file).performClick();
-        d.click(R.id.data_share);
-        d.dialogClick(R.id.btn_ok);
+        tickAndConfirm(d, cam, rec.getName(), R.id.data_share);
         d.waitFor(() -> rec.length() == size, 15000);
         FileTransProgAty down = (FileTransProgAty) d.phone.current();
         Handler status = DataPhone.field(down, "mHandler");
@@ -218,6 +206,21 @@
         return rec;
     }
 
+    /** Switches the file list of the screen to batch mode and ticks the file of that name. */
+    private static void tick(Activity a, String name) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.item_batch);
+        List<FileBean> shown = DataPhone.field(a, "mDataList");
+        int at = shown.indexOf(shown.stream().filter(f -> f.getFilename().equals(name)).findFirst().get());
+        DataPhone.row(a.findViewById(R.id.lv_file), at).findViewById(R.id.chk_file).performClick();
+    }
+
+    /** Ticks the file of that name, presses the button and confirms the dialog it opens. */
+    private static void tickAndConfirm(DataPhone d, Activity a, String name, int button) throws Exception {
+        tick(a, name);
+        d.click(button);
+        d.dialogClick(R.id.btn_ok);
+    }
+
     /** The camera's video folder of the data folder, opened as that screen opens a sub-folder. */
     private static LocalFileMgrAty videoFolder(DataPhone d) {
         d.main.startActivity(new Intent(d.main, LocalFileMgrAty.class).putExtra("key_node_type", 1)
